The voucher-code test cannot tell whether dash-grouped codes are recognised. Its dash line holds the same code as the space-grouped line, so the expected list is the same either way. Each accepted shape needs its own code, and duplicate handling needs a separate check.

Today `voucherCodesAreFoundInRecognisedLines` feeds five lines to `analyzeText`. "Code: 1234 5678 9012 3456" and "1234-5678-9012-3456" both stand for 1234567890123456. The assertion expects that code once, followed by 9876543210987654. The dash line is meant to prove two things: that dash grouping is accepted and that duplicates collapse. It proves neither. Suppose `analyzeText` ignored dash-grouped lines entirely. The space-grouped line would still supply 1234567890123456, and the result would still be exactly ["1234567890123456", "9876543210987654"]. The test would pass against a broken dash rule, and the comment above the assertion overstates what is checked.

To fix this, the dash line in the main case gets a code of its own, 1111-2222-3333-4444. With that, the expected list becomes ["1234567890123456", "1111222233334444", "9876543210987654"]. A missing dash rule would now drop the middle entry and fail the test. This ordering follows the line order that the existing expectation already implies, where the prefix line's code comes before the trailing-text line's code. I considered keeping both same-code lines and only adding a third, distinct dash line. That would leave the main case mixing two concerns, and the comment would still have to explain which line proves what. Keeping one shape per code per line is clearer.

With that change, the duplicate behaviour no longer appears in the main case, and no check may be dropped. So duplicate handling moves to its own test. It places "Code: 1234 5678 9012 3456" and "1234-5678-9012-3456" on separate lines with an unrelated "Aufladen" line between them, and expects a single-element list. Because the main case now proves that dash grouping works on its own, this test really pins the collapsing of one code written in two shapes. The separate line in the middle keeps the two occurrences from being adjacent.

The comment in the main case has to be rewritten. It currently claims the code "come[s] back once even when two lines hold them", which is no longer true of that case. It should instead say that each line carries a distinct code and that results follow line order. The 17-digit serial line stays as it is and still contributes nothing.

@@ -49,13 +49,13 @@
         List<String> codes = ScanHelper.INSTANCE.analyzeText(recognised(
                 "Guthaben 15 EUR",
                 "Code: 1234 5678 9012 3456",
-                "1234-5678-9012-3456",
+                "1111-2222-3333-4444",
                 "Serial 12345678901234567",
                 "9876543210987654 gueltig bis 12/2030"));
         // Per this case, 16 digits may be grouped by single spaces or dashes, sit after a prefix
-        // or before trailing text, and come back once even when two lines hold them. A 17-digit
-        // run gives none.
-        assertEquals(Arrays.asList("1234567890123456", "9876543210987654"), codes);
+        // or before trailing text, and come back in line order. Each line holds a different code,
+        // so every accepted shape must show up in the result. A 17-digit run gives none.
+        assertEquals(Arrays.asList("1234567890123456", "1111222233334444", "9876543210987654"), codes);
     }
 
     @Test
@@ -68,6 +68,13 @@
     public void codeSplitOverLinesOrByWideGapsIsNoCode() {
         assertEquals(Collections.emptyList(), ScanHelper.INSTANCE.analyzeText(recognised(
                 "1234 5678", "9012 3456", "1234  5678 9012 3456", "1234 - 5678 - 9012 - 3456")));
+    }
+
+    @Test
+    public void sameCodeOnTwoLinesComesBackOnce() {
+        // One code written with spaces on one line and with dashes on another is reported once.
+        assertEquals(Collections.singletonList("1234567890123456"), ScanHelper.INSTANCE.analyzeText(recognised(
+                "Code: 1234 5678 9012 3456", "Aufladen", "1234-5678-9012-3456")));
     }
 
     @Rule
